In DefaultDropAnimation, returning a dragged view to its original cell and dropping it on a target cell each work out the landing spot with their own copy of the same measuring, scaling and coordinate code. The box a view covers from its top-left corner is also spelled out by hand again and again, including for the dismiss and form host animations. A correction to one copy can easily miss the others, and the drops would then land differently. Please have this geometry defined once, with every animation, end callback, log text and public method behaving exactly as it does now.

The two grid landings, animateViewIntoOriginalPosition and animateViewIntoPosition, open with the same sequence. Each fetches the cell's parent and layout params, returns unless they are a CellViewContainer and CellLayoutParams, measures and lays out the cell, and adds half the size lost to scaling to the layout position. Each then asks the drag layer to convert that position and multiplies the returned scale by the cell's own. Apart from comments, I find no difference between the two copies.

That is where the risk lies. The sequence has an order that matters: measuring and laying out must come before the position and measured size are read, and the drag-layer call rewrites the array in place while also returning a scale. The reasons for that order are written down in only one of the copies, so someone adjusting the other has no hint of them. A fix made in one place would leave the other drop landing somewhere slightly different.

A second repetition is smaller but more frequent. A rectangle is built from a left, a top and a view's measured width and height in both landings, for the start as well as the destination. The same shape appears in animateViewDismiss and again for the host slot in dropAnimForAbility. Three of those start rectangles also share the step before it, asking the drag layer for the drag view's current rect and keeping only its corner.

I want one private method that fills the coordinate array and returns the target scale, one that builds a measured box at a corner, and one that applies that box to the drag view's current place. Filling an array and returning a float is not the prettiest signature, but it mirrors getDescendantCoordRelativeToSelf, and calibrateCoordinatesIfNeed needs the mutable array straight afterwards. A small result class would only be unpacked again at once.

The parent and layout params check becomes its own predicate, called before the locating method. I considered letting the locating method do the check and signal failure through an empty Optional or a special scale, but both callers simply return in that case, and a plain early return reads better than unwrapping a number. The locating method then casts without checking, so its comment has to state that the predicate must hold first.

With calibration writing into the array, get2Position no longer earns its place. It calls calibrateCoordinatesIfNeed, which changes the array, and then copies the same two numbers into a Point. animateViewIntoOriginalPosition already calibrates directly and reads the array. Having animateViewIntoPosition do the same gives both landings one idiom and removes two names for the same coordinates. The Point import goes with it, and ViewParent is no longer needed once the predicate tests the parent directly.

Take a cell whose layout position is x 100, with a measured width of 200 and a scale of 0.5, in a container that sits at the drag layer's origin with an accumulated scale of 1. Today both copies compute 100 plus 0.5 times 200 over 2, which is 150, and a target scale of 0.5. The shared method evaluates the same expression with the same integer cast, so it also yields 150 and 0.5. If the cell is not IDraggable, calibration leaves 150 alone, and the destination box starts there.

The width of that destination box is where the landings really do differ, and this must survive. The return to the original cell sizes the box from the drag view, while the drop on a target sizes it from the cell. With a drag view 240 wide and the cell 200 wide, the boxes run from 150 to 390 and from 150 to 350 respectively. Because the box method takes the view that supplies the size, each landing names its own choice openly, where before it was buried in a sum.

For the dismiss animation, suppose the drag layer reports the drag view at left 40 and top 60, and its measured size is 200 by 100. The present lines make a rect from 40, 60 to 240, 160 and use it as both start and end. The new call gives the same four numbers. It still ignores the right and bottom of the reported rect, which matters because the view is scaled and its measured size need not match the rect the layer reports.

Order of evaluation deserves care. The scale is still read after the cell has been laid out, and the drag view's rect is still fetched before calibration. In animateViewIntoPosition the first log line prints the coordinates before calibration, so it has to stay between locating the cell and calibrating. It also prints the child scale, which is no longer a local there; reading it from the cell again should give the same value, since only a coordinate query probably stands between the two reads.

I am leaving the construction of the animator entity and the hiding and showing of the cell in each landing. The setters are similar, but the end callbacks are not: one only makes the cell visible, while the other may also start the remove-icon animation. Folding them together would need an optional callback parameter on an already long list. It would also mix playback into what is otherwise a question of where the view goes, and that question is the one that is easy to get wrong.

The gravity effect has to keep its centre. It is given the calibrated coordinates today, through the array in one landing and through the Point in the other. Once both read the array after calibration, the values passed on are unchanged. doGravityAnimation is protected, so a subclass may override it, and I keep both calls where they are with the same argument order.

Compatibility is straightforward, as everything new is private and no public or protected signature moves. DropToFormCombinationAnimation extends this class and calls dropAnimForAbility, and the choose panel calls animateViewDismiss with a null layout; both keep working as they do. In dropAnimForAbility only the way the host slot's rect is written changes, and its corner still feeds the move animator.

A test worth having would use a scaled cell in a container that is offset from the drag layer and capture the entity passed to it by each landing. It should pin the start box, the corner and scale shared by both landings, and the differing box sizes, using a drag view and a cell of unequal size so a swap would show. A second case with a cell outside a CellViewContainer should confirm that neither landing hides the cell or starts anything.

@@ -15,12 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,40 +86,17 @@
     @Override
     public void animateViewIntoOriginalPosition(DragLayer dragLayer, DragView dragView, View cell,
         DropTarget.DragObject dragObject, FormCombinationCellLayout formCombinationCellLayout) {
-        ViewParent viewParent = cell.getParent();
-        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-        if (!(viewParent instanceof CellViewContainer) || !(layoutParams instanceof CellLayoutParams)) {
-            return;
-        }
-        CellViewContainer cellViewContainer = (CellViewContainer) viewParent;
-        // Measuring and laying out first makes the measured size and the layout params' position
-        // current before the target is derived from them.
-        cellViewContainer.measureChild(cell);
-        cellViewContainer.layoutChild(cell);
+        if (!isInCellViewContainer(cell)) {
+            return;
+        }
         // 计算子视图(原icon)响应的scale
         int[] to = new int[2];
-        CellLayoutParams lp = (CellLayoutParams) layoutParams;
-        float childScale = cell.getScaleX();
-        // Adds half the size lost to scaling, which is the top-left offset of a view scaled about
-        // its centre; e.g. x 100, width 200 and scale 0.8 give 100 + 0.2 * 200 / 2 = 120.
-        to[0] = (int) (lp.getX() + (1.0F - childScale) * cell.getMeasuredWidth() / 2);
-        to[1] = (int) (lp.getY() + (1.0F - childScale) * cell.getMeasuredHeight() / 2);
-        // getDescendantCoordRelativeToSelf rewrites to into drag-layer coordinates and returns the
-        // container's accumulated scale; multiplied by the cell's own scale, it gives the final
-        // scale of the drop view.
-        float targetScale =
-            childScale * dragLayer.getDescendantCoordRelativeToSelf(cellViewContainer, to);
-        Rect fromRect = dragLayer.getAnimateViewIntoPositionRect(dragView, null);
-        int left = fromRect.left;
-        int top = fromRect.top;
+        float targetScale = locateCellInDragLayer(dragLayer, cell, to);
+        Rect fromPosition = getDragViewRect(dragLayer, dragView);
         calibrateCoordinatesIfNeed(dragView, cell, to, targetScale);
         // init anim entity
         DragLayer.AnimatorEntity entity = new DragLayer.AnimatorEntity();
-        Rect fromPosition = new Rect(left, top, left + dragView.getMeasuredWidth(), top + dragView.getMeasuredHeight());
-        int toX = to[0];
-        int toY = to[1];
-        Rect toPosition =
-            new Rect(toX, toY, toX + dragView.getMeasuredWidth(), toY + dragView.getMeasuredHeight());
+        Rect toPosition = getMeasuredRectAt(to[0], to[1], dragView);
         entity.setDropView(dragView).setDropViewScale(dragView.getScaleX())
             .setFromRect(fromPosition).setToRect(toPosition).setChildView(cell)
             .setFinalAlpha(1)
@@ -229,10 +204,7 @@
         if (launcher == null || dragView == null || dragObject == null) {
             return;
         }
-        Rect rect = launcher.getAnimateViewIntoPositionRect(dragView, null);
-        int left = rect.left;
-        int top = rect.top;
-        Rect toRect = new Rect(left, top, left + dragView.getMeasuredWidth(), top + dragView.getMeasuredHeight());
+        Rect toRect = getDragViewRect(launcher, dragView);
         DragLayer.AnimatorEntity entity = new DragLayer.AnimatorEntity();
         entity.setDropView(dragView)
             .setDropViewScale(dragView.getScaleX())
@@ -251,33 +223,20 @@
         // takes the cell's measured size instead of the drag view's. On completion, a
         // PreviewItemWrapperView also starts its remove-icon animation. Nothing happens unless the
         // cell's parent is a CellViewContainer with CellLayoutParams.
-        ViewParent viewParent = cell.getParent();
-        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-        if (!(viewParent instanceof CellViewContainer) || !(layoutParams instanceof CellLayoutParams)) {
-            return;
-        }
-        CellViewContainer cellViewContainer = (CellViewContainer) viewParent;
-        cellViewContainer.measureChild(cell);
-        cellViewContainer.layoutChild(cell);
+        if (!isInCellViewContainer(cell)) {
+            return;
+        }
         // 计算子视图(原icon)响应的scale
         int[] to = new int[2];
-        CellLayoutParams lp = (CellLayoutParams) layoutParams;
-        float childScale = cell.getScaleX();
-        to[0] = (int) (lp.getX() + (1.0F - childScale) * cell.getMeasuredWidth() / 2);
-        to[1] = (int) (lp.getY() + (1.0F - childScale) * cell.getMeasuredHeight() / 2);
-        float targetScale =
-            childScale * dragLayer.getDescendantCoordRelativeToSelf(cellViewContainer, to);
+        float targetScale = locateCellInDragLayer(dragLayer, cell, to);
         Logger.info(TAG, String.format(Locale.ENGLISH, "animateViewIntoPosition scale=%f childScale=%f to=%s",
-            targetScale, childScale, Arrays.toString(to)));
-
-        Rect fromRect = dragLayer.getAnimateViewIntoPositionRect(dragView, null);
+            targetScale, cell.getScaleX(), Arrays.toString(to)));
+
+        Rect fromPosition = getDragViewRect(dragLayer, dragView);
         DragLayer.AnimatorEntity entity = new DragLayer.AnimatorEntity();
-        Rect fromPosition = new Rect(fromRect.left, fromRect.top,
-            fromRect.left + dragView.getMeasuredWidth(), fromRect.top + dragView.getMeasuredHeight());
         // 去掉透明区域
-        Point point = get2Position(dragView, cell, targetScale, to);
-        Rect toPosition = new Rect(point.x, point.y,
-            point.x + cell.getMeasuredWidth(), point.y + cell.getMeasuredHeight());
+        calibrateCoordinatesIfNeed(dragView, cell, to, targetScale);
+        Rect toPosition = getMeasuredRectAt(to[0], to[1], cell);
         Logger.info(TAG, "animateViewIntoPosition fromRect:" + fromPosition + " toRect:" + toPosition);
         entity.setDropView(dragView).setDropViewScale(dragView.getScaleX())
             .setFromRect(fromPosition).setToRect(toPosition).setChildView(cell)
@@ -294,17 +253,54 @@
                 ((PreviewItemWrapperView) cell).startRemoveIconAnimation(true);
             }
         }, true, false);
-        doGravityAnimation(point.x, point.y, formCombinationCellLayout, dragView, cell);
-    }
-
-    /**
-     * Wraps calibrateCoordinatesIfNeed: position is modified in place and the corrected pair is
-     * also returned as a Point.
-     */
-    private Point get2Position(DragView dragView, View child, float targetScale, int[] position) {
-        // 由于效果的原因 坐标 长宽可能偏移
-        calibrateCoordinatesIfNeed(dragView, child, position, targetScale);
-        return new Point(position[0], position[1]);
+        doGravityAnimation(to[0], to[1], formCombinationCellLayout, dragView, cell);
+    }
+
+    /**
+     * True when the cell sits in a CellViewContainer with CellLayoutParams, which
+     * locateCellInDragLayer relies on.
+     */
+    private boolean isInCellViewContainer(View cell) {
+        return cell.getParent() instanceof CellViewContainer
+            && cell.getLayoutParams() instanceof CellLayoutParams;
+    }
+
+    /**
+     * Lays the cell out, writes the drag-layer position of its scaled top-left into to and returns
+     * the scale at which it is drawn there. The position is not yet corrected for visual bounds.
+     * Only call this when isInCellViewContainer holds for the cell.
+     */
+    private float locateCellInDragLayer(DragLayer dragLayer, View cell, int[] to) {
+        CellViewContainer cellViewContainer = (CellViewContainer) cell.getParent();
+        CellLayoutParams lp = (CellLayoutParams) cell.getLayoutParams();
+        // Measuring and laying out first makes the measured size and the layout params' position
+        // current before the target is derived from them.
+        cellViewContainer.measureChild(cell);
+        cellViewContainer.layoutChild(cell);
+        float childScale = cell.getScaleX();
+        // Adds half the size lost to scaling, which is the top-left offset of a view scaled about
+        // its centre; e.g. x 100, width 200 and scale 0.8 give 100 + 0.2 * 200 / 2 = 120.
+        to[0] = (int) (lp.getX() + (1.0F - childScale) * cell.getMeasuredWidth() / 2);
+        to[1] = (int) (lp.getY() + (1.0F - childScale) * cell.getMeasuredHeight() / 2);
+        // getDescendantCoordRelativeToSelf rewrites to into drag-layer coordinates and returns the
+        // container's accumulated scale; multiplied by the cell's own scale, it gives the final
+        // scale of the drop view.
+        return childScale * dragLayer.getDescendantCoordRelativeToSelf(cellViewContainer, to);
+    }
+
+    /**
+     * The drag view's current drag-layer corner combined with its unscaled measured size.
+     */
+    private Rect getDragViewRect(DragLayer dragLayer, DragView dragView) {
+        Rect rect = dragLayer.getAnimateViewIntoPositionRect(dragView, null);
+        return getMeasuredRectAt(rect.left, rect.top, dragView);
+    }
+
+    /**
+     * The box that view's measured size covers when its top-left is at left, top.
+     */
+    private Rect getMeasuredRectAt(int left, int top, View view) {
+        return new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     /**
@@ -416,11 +412,7 @@
             () -> playFormAnim(abilityFormHostView, animateView, rect, playAnimDelayMs, dragObject),
             playAnimDelayMs);
 
-        Rect toRect = new Rect(
-            toCoords[0],
-            toCoords[1],
-            toCoords[0] + abilityFormHostView.getMeasuredWidth(),
-            toCoords[1] + abilityFormHostView.getMeasuredHeight());
+        Rect toRect = getMeasuredRectAt(toCoords[0], toCoords[1], abilityFormHostView);
 
         int[] fromPosition = new int[] {rect.left, rect.top};
         int[] toPosition = new int[] {toRect.left, toRect.top};
